The deep-link test follows only one "launching" timetable link, for station 3. It shows that the timetable page opens for that station, but not that the page comes from the link's last segment rather than from the stored "my station" or a fixed value. A second, otherwise identical link for another station on the same line should be followed all the way and should end on that station's timetable page. The full start-up path needs to be checked in both cases without writing the same long sequence of steps twice.

The single test method does two jobs. It shows that an unknown host starts nothing. It then feeds handleUri a "launching" timetable link for line 1, station 3, and walks the whole chain. The chain is the splash intent, startUpToTop, the top and timetable tutorials, startNext to TimetableActivity, and the WebViewCommonActivity intent. Its URL extra must equal "https://www.railapp.example/timetable/3". Finally it checks that the link is used up, because the train position tile opens a train positions address with no "#".

The weakness is that station 3 is the only station ever linked. An implementation that wrote "/timetable/3" for any link, or that took the station from somewhere other than the link, would pass. The fixture is storeLinesAndMyStation(1, 1, "up"), which probably makes station 1 the stored station, so 3 already differs from it. Still, one data point cannot show that the page follows the link's last segment. A second link with a different station number closes that gap. With "torverel-app://launching/timetable/1/2?kid=K1" the page URL should be ".../timetable/2". With the station-3 link it stays ".../timetable/3".

I could copy the twelve lines of the launch chain into a second test method. That would double the part most likely to change when the start-up flow changes, such as a new tutorial step, and the two copies would drift. Instead I pull the chain into one private helper, followLaunchingTimetableLink(app, station). It builds the link from the station number, asserts the splash component, runs startUpToTop and both endTutorial calls, and opens the timetable. It asserts the page component and that the URL ends in the given station. It returns the TopActivity, because the first test still needs it for the train position tile.

Every assertion the existing test makes stays in place. The splash component check, the WebViewCommonActivity check and the exact URL equality move into the helper unchanged, apart from the station being a parameter. The check that the link is used up stays in the original method, which now gets top from the helper. The unknown-host check stays at the top of that method, before the helper runs, so it still sees an empty queue of started activities.

The new test sets up the same fixture with storeLinesAndMyStation(1, 1, "up") and calls the helper with station 2. I pick 2 because it is small, so it is probably among the stations the fixture stores for line 1. It also differs from both the stored station and the 3 already in use. I keep "?kid=K1" in the link, because nothing here shows how a link without that query is treated. Dropping it would quietly test a second behaviour. I also do not assert an empty queue after the page opens. The activity and application shadows probably share one queue, but that still has to be checked, and the goal is the station, not the queue.

An edge case is the helper's string building. "torverel-app://launching/timetable/1/" + station + "?kid=K1" gives exactly the original link for station 3. The first test therefore sends the same URI as before and expects the same "https://www.railapp.example/timetable/3". For station 2 it gives ".../1/2?kid=K1" and expects ".../timetable/2".

The header comment names station 3 as the only destination, so I extend it to mention the second link and its station. The class Javadoc already speaks of "the linked station's timetable", which stays true. The comment inside the chain that names "Station 3" moves into the helper and now speaks of the station in general. No imports change, because the helper uses only types the file already imports.

@@ -3,7 +3,9 @@
  * link with an unknown first segment starts nothing. A "launching" timetable link starts the
  * splash screen, passes through start-up to the top screen and, after the top and timetable
  * tutorials, ends on station 3's timetable page. The test then checks that the link is used up:
- * the train position tile opens train positions with no fragment in its address.
+ * the train position tile opens train positions with no fragment in its address. A second link
+ * for station 2 on the same line takes the same path and ends on station 2's timetable page, so
+ * the page follows the link's last segment.
  */
 package jp.co.torverel.sotetsulineapplication.util;
 
@@ -40,18 +42,7 @@
         CustomSchemeUtil.handleUri(app, Uri.parse("torverel-app://unknown/timetable/1/3"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        CustomSchemeUtil.handleUri(app, Uri.parse("torverel-app://launching/timetable/1/3?kid=K1"));
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        TopActivity top = startUpToTop(splash);
-        // Both tutorials must be dismissed before the top screen goes on to the timetable.
-        endTutorial(top, Tutorial.MODE_TOP);
-        endTutorial(top, Tutorial.MODE_TIMETABLE);
-        TimetableActivity timetable = startNext(top, TimetableActivity.class);
-        Intent page = nextStarted(timetable);
-        assertEquals(WebViewCommonActivity.class.getName(), page.getComponent().getClassName());
-        // Station 3, the link's last segment, ends up in the timetable page address.
-        assertEquals("https://www.railapp.example/timetable/3", page.getStringExtra("url"));
+        TopActivity top = followLaunchingTimetableLink(app, 3);
 
         // the link has been followed: the train position tile opens train positions
         top.findViewById(R.id.layout_menu_train_position).performClick();
@@ -62,4 +53,34 @@
         assertTrue(trains.getStringExtra("url").startsWith("https://www.railapp.example/lines/main/trains?popinfo_id="));
         assertFalse(trains.getStringExtra("url").contains("#"));
     }
+
+    @Test
+    public void launchingTimetableFollowsTheLinkedStation() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLinesAndMyStation(1, 1, "up");
+
+        // Another station on the same line: the page follows the link, not a fixed station.
+        followLaunchingTimetableLink(app, 2);
+    }
+
+    /**
+     * Follows a "launching" timetable link for the given station on line 1 through the splash
+     * screen, start-up and both tutorials, and checks that the timetable page opens for that
+     * station. Returns the top screen the link passed through.
+     */
+    private TopActivity followLaunchingTimetableLink(Application app, int station) {
+        CustomSchemeUtil.handleUri(app, Uri.parse("torverel-app://launching/timetable/1/" + station + "?kid=K1"));
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        TopActivity top = startUpToTop(splash);
+        // Both tutorials must be dismissed before the top screen goes on to the timetable.
+        endTutorial(top, Tutorial.MODE_TOP);
+        endTutorial(top, Tutorial.MODE_TIMETABLE);
+        TimetableActivity timetable = startNext(top, TimetableActivity.class);
+        Intent page = nextStarted(timetable);
+        assertEquals(WebViewCommonActivity.class.getName(), page.getComponent().getClassName());
+        // The station, the link's last segment, ends up in the timetable page address.
+        assertEquals("https://www.railapp.example/timetable/" + station, page.getStringExtra("url"));
+        return top;
+    }
 }
